If any of the plugin's command names is missing from plugin.yml, enabling stops with a bare NullPointerException. The log does not say which command is at fault, and every command after it goes unregistered. The plugin should instead report the missing command by name as a clear error and go on registering the commands that are declared, so one packaging slip does not take down the rest.

Right now onEnable registers each command by calling getCommand(name) and chaining straight into setExecutor, and for /pellelor also setTabCompleter. The comment in that block already admits that getCommand returns null for any name not declared in plugin.yml. Nothing acts on that. A missing or misspelled declaration produces a NullPointerException on the chained call. The stack trace points at a line number, not at the command name. The exception also aborts the rest of onEnable, so every command registered after the faulty one is lost and the startup banner never prints.

The fix belongs here, because this class is the one place that ties command names to executors. I want one small private method that looks up the command, logs a severe message naming the missing command and plugin.yml when the lookup returns null, and otherwise sets the executor and, when one is given, the tab completer. The other option is to wrap the whole block in a try/catch for NullPointerException. That still hides which name failed and still skips everything after the first failure. A per-command null check at each call site would repeat the same four lines six times. One helper taking an executor and an optional completer covers both the plain commands and HelpCommand, which serves as both.

This needs imports for CommandExecutor, PluginCommand and TabCompleter from org.bukkit.command. That package comes from the same Bukkit API the file already builds against. The command classes must already be CommandExecutor implementations, and HelpCommand must also be a TabCompleter, since the present setExecutor and setTabCompleter calls accept them. So passing them through the helper's parameter types compiles as before. The shared HelpCommand instance is still handed to both roles, so /pellelor keeps one topic list. The comment about getCommand returning null becomes partly false, because the names no longer must be declared to avoid a crash, so I reword it to describe the new behaviour. When plugin.yml is correct, nothing changes: each command gets exactly the same executor and completer as today, in the same order.

Take a plugin.yml that lacks claimchest. Today the line that registers claimchest throws a NullPointerException, and /pellelor is never registered. After the change the log shows the severe line "Command '/claimchest' is not declared in plugin.yml; it will not be available." and registration moves on, so /pellelor still gets its executor and completer. The banner also prints. With a complete plugin.yml the output is identical to today apart from no extra log line.

A test should pin down three things. A missing declaration yields the severe message with the exact command name. The commands declared after it are still registered. The completer is set only when one is passed, so the five plain commands keep having no completer set from here.

@@ -19,6 +19,9 @@
 import com.pellelor.utils.ChestUtils;
 import com.pellelor.utils.MessageUtils;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PelleLorPlugin extends JavaPlugin {
@@ -51,21 +54,20 @@
         getServer().getPluginManager().registerEvents(new ChestListener(this), this);
 
         // Register commands with tab completers
-        getCommand("openrequest").setExecutor(new OpenRequestCommand(this));
+        // A name missing from plugin.yml is reported by name and skipped, so the remaining
+        // commands still get registered.
+        registerCommand("openrequest", new OpenRequestCommand(this), null);
         // One class serves both responses; the boolean picks accept (true) or deny (false).
-        // getCommand returns null for any name not declared in plugin.yml, so each of these
-        // command names must be declared there.
-        getCommand("acceptrequest").setExecutor(new RequestResponseCommand(this, true));
-        getCommand("denyrequest").setExecutor(new RequestResponseCommand(this, false));
-        getCommand("unlockchest").setExecutor(new UnlockChestCommand(this));
-        getCommand("claimchest").setExecutor(new ClaimChestCommand(this));
+        registerCommand("acceptrequest", new RequestResponseCommand(this, true), null);
+        registerCommand("denyrequest", new RequestResponseCommand(this, false), null);
+        registerCommand("unlockchest", new UnlockChestCommand(this), null);
+        registerCommand("claimchest", new ClaimChestCommand(this), null);
 
         // Register HelpCommand as both executor and tab completer
         HelpCommand helpCommand = new HelpCommand(this);
         // The same instance is both executor and completer, so /pellelor and its tab completion
         // share one topic list.
-        getCommand("pellelor").setExecutor(helpCommand);
-        getCommand("pellelor").setTabCompleter(helpCommand);
+        registerCommand("pellelor", helpCommand, helpCommand);
 
         // Plugin header logging
         getLogger().info("==================================================");
@@ -96,6 +98,23 @@
         getLogger().info("==================================================");
     }
 
+    /**
+     * Binds an executor (and optionally a tab completer) to a command declared in plugin.yml.
+     * getCommand returns null for undeclared names; that case is logged with the command name
+     * instead of failing with a NullPointerException.
+     */
+    private void registerCommand(String name, CommandExecutor executor, TabCompleter completer) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command '/" + name + "' is not declared in plugin.yml; it will not be available.");
+            return;
+        }
+        command.setExecutor(executor);
+        if (completer != null) {
+            command.setTabCompleter(completer);
+        }
+    }
+
     public ChestManager getChestManager() {
         return chestManager;
     }
